Entries in the text table may contain line breaks, since a '|' in /texts.txt becomes one. The string drawing code ignores them. drawString skips the break as a character the font lacks, so two lines run together on one row. drawStringBox measures and centres the whole entry as a single line. Multi-line labels and messages therefore come out as one squashed, badly centred row. Drawing should honour line breaks: each line starts on its own row under the previous one, and a boxed text centres its block of lines vertically and each line horizontally. Single-line text must look exactly as it does today.

Today drawString walks the text one character at a time. It looks up each character with glyphOf and advances x by the width the canvas reports plus one pixel. A character missing from charSet gives -1 and is skipped. A line break is never part of charSet, so it simply disappears and the text after it carries on in the same row. drawStringBox computes a horizontal offset from textWidth of the whole text and a vertical offset from MainCanvas.lineHeight, so it always treats its text as exactly one line.

The gap matters because getText deliberately turns '|' into '\n', so the text table can hold multi-line entries. wrapText also breaks at '\n'. The only consumer that understands those breaks is wrapText, and its result is an array of lines the caller must lay out itself. Anything passed straight to drawString or drawStringBox loses its breaks.

I want both drawing calls to understand '\n'. In drawString, a break should bring x back to where the call started and move y down by one line step; every other character is handled as now. In drawStringBox, the text should be cut at each break. The block of lines is centred vertically in the box, and each line is centred horizontally on its own width. The alternative the code suggests is to run wrapText first and draw the pieces. But wrapText also rewraps at a width, and drawStringBox has no reason to rewrap text whose breaks the author chose. Cutting on '\n' alone keeps the boxed call predictable.

The line step needs a value. MainCanvas.lineHeight is what drawStringBox already treats as the height of one row of text. Glyphs sit their width plus one pixel apart, so I space lines the same way: lineHeight plus one. I put this in a small static helper, lineStep, so drawString, drawStringBox and the new height measure cannot drift apart. It has to be a method rather than a constant, because lineHeight lives in MainCanvas and is probably set there rather than being a compile-time constant.

For the vertical centring, drawStringBox needs the height of the whole block. I add textHeight next to textWidth. It counts the breaks and returns lines times the step, minus the one trailing pixel, so that one line gives exactly MainCanvas.lineHeight. This keeps single-line boxes unchanged. With one line, the top becomes y + (h - lineHeight >> 1), the same expression as today, and the only line is the whole text, so the x offset is also as before.

Take a box of w = 71 and h = 5, like the one MainCanvas draws its labels into. Suppose lineHeight is 5 and the label is "AB", each glyph 3 pixels wide. textWidth gives 8, x becomes 0 + (71 - 8 >> 1) = 31, and y becomes 0 + (5 - 5 >> 1) = 0. That holds both now and after the change. Now take "AB\nC" in a box of height 20. Today it draws "ABC" in one row, with width 12 and x at (71 - 12 >> 1) = 29. After the change, textHeight is 2 * 6 - 1 = 11, so the block starts at (20 - 11 >> 1) = 4. "AB" is drawn at x 31 and y 4, and "C" at x (71 - 4 >> 1) = 33 and y 10.

textWidth keeps its meaning: it measures the text as one row, and a line break takes no room. wrapText calls it on a line plus a word, which never contain a break. MainCanvas calls it on labels and on a text entry joined to a number to place a column. Changing it to report the widest line could shift those results for any entry that happens to contain a '|'. I only fix its comment so it states plainly that it measures one row. drawStringBox measures each line itself.

Some edge cases. An empty text gives one empty line; drawStringBox draws nothing at the usual top, as now. A text ending in '\n' counts a trailing empty line, so the block sits half a step higher. That follows directly from the break being in the text, and it matches how wrapText emits an empty last line. Consecutive breaks give blank rows. drawString still draws nothing for characters the font lacks. Its frames and unusedFont parameters stay unused, and drawStringBox keeps passing font through. The getText comment should say the breaks it makes are honoured by the drawing calls.

A test should pin down several things. textHeight of a single-line text equals MainCanvas.lineHeight, and each extra break adds lineHeight plus one. drawStringBox of a single-line label lands on the same coordinates as before. A text with one break is drawn as two rows whose left edges are each centred on their own width. Checking drawn positions probably needs the canvas in place, as the existing glyph test already has. The pure measuring part can be asserted on its own.

@@ -99,6 +99,7 @@
 
   /**
    * Each glyph advances its width plus one pixel; characters the font lacks take no room.
+   * The text is measured as one row, so a line break takes no room either.
    */
   public static final int textWidth(String text) {
     int width = 0;
@@ -113,21 +114,71 @@
     return width;
   }
 
+  /**
+   * Lines lie a line height plus one pixel apart, as glyphs lie their width plus one apart.
+   */
+  static final int lineStep() {
+    return MainCanvas.lineHeight + 1;
+  }
+
+  /**
+   * The height of the text's lines with the gaps between them; a single line is a line height.
+   */
+  public static final int textHeight(String text) {
+    int lines = 1;
+
+    for(int i = 0; i < text.length(); ++i) {
+      if (text.charAt(i) == '\n') {
+        ++lines;
+      }
+    }
+
+    return lines * lineStep() - 1;
+  }
+
+  /**
+   * A line break starts the next line back at x, one line step lower.
+   */
   public final void drawString(Graphics graphics, int unusedFont, int x, int y, SpriteFrame[] frames, String text) {
+    int left = x;
+
     for(int i = 0; i < text.length(); ++i) {
-      int glyph = glyphOf(text.charAt(i));
-      if (glyph != -1) {
-        x += canvas.drawSprite(graphics, glyph, x, y) + 1;
-      }
-    }
-  }
-
+      char ch = text.charAt(i);
+      if (ch == '\n') {
+        x = left;
+        y += lineStep();
+      } else {
+        int glyph = glyphOf(ch);
+        if (glyph != -1) {
+          x += canvas.drawSprite(graphics, glyph, x, y) + 1;
+        }
+      }
+    }
+  }
+
+  /**
+   * Centres the block of the text's lines in the box, and each line across it on its own width.
+   */
   public final void drawStringBox(Graphics graphics, int unusedFont, int x, int y, int w, int h, String text) {
-    drawString(graphics, unusedFont, x + (w - textWidth(text) >> 1), y + (h - MainCanvas.lineHeight >> 1), font, text);
-  }
-
-  /**
-   * Entries of /texts.txt, one a line in UTF-8; a '|' in an entry stands for a line break.
+    int top = y + (h - textHeight(text) >> 1);
+    int start = 0;
+
+    while(start <= text.length()) {
+      int end = text.indexOf('\n', start);
+      if (end == -1) {
+        end = text.length();
+      }
+
+      String line = text.substring(start, end);
+      drawString(graphics, unusedFont, x + (w - textWidth(line) >> 1), top, font, line);
+      top += lineStep();
+      start = end + 1;
+    }
+  }
+
+  /**
+   * Entries of /texts.txt, one a line in UTF-8; a '|' in an entry stands for a line break,
+   * which drawString and drawStringBox honour.
    */
   public static final String getText(int index) {
     if (texts == null) {
